When a persist hits a deadlock and its work is replayed, the alerts for the replayed result go out with the "first" marker left over from before the replay. If the replay is what establishes that a subsystem has been migrated, the alerts ignore it. Alerts after a successful deadlock replay should reflect the same migration state as alerts for a persist that succeeds straight away.

In both `persist` overloads the deadlock branch calls `retryPersist` and then passes the new `result` to `AlertProcessor.processAlerts` together with `isFirst`. The result is fresh but the marker is not: nothing between those two calls refreshes `isFirst`, so it still holds whatever it held when the `SQLException` arrived. On the normal path the marker probably starts as false and is only set from the thread-local entry `ref_subsystem_migrated` once the mapper call returns. A deadlock inside the mapper call skips that step, so the stale value is the starting one.

Take a mapper that leaves `ref_subsystem_migrated` as true in the thread-local cache. If its first attempt deadlocks and the replay succeeds, the present branch calls `processAlerts` with `isFirst` false, although the replayed work has just recorded a migration. With the cache consulted after the replay, the same input gives true. If the replay leaves no entry in the cache, an `isFirst` of false stays false in both versions, so an ordinary deadlock recovery raises the alerts it raises now.

I want the marker read after `retryPersist` returns, because only then has the mapper code finished on this thread. Reading it at the top of the branch would be too early: the failed attempt may not have reached the point where the entry is set. Returning the marker from `retryPersist` is also possible, but the virtual machine manager processor calls that method directly and expects a `MapperResult`, so I leave its contract alone. The two recovery branches do the same four things in the same order, so I put replay, marker, alerts, commit and clearing of the history into one private helper that both overloads call. That way they cannot drift apart on this point.

One edge case is a deadlock raised by `connection.commit()` rather than by the mapper. By then `isFirst` may already be true. I therefore hand the caller's value to the helper and override it only when the cache has an entry, so a true value is never lost merely because the entry is absent. An exception from `retryPersist` still propagates before any alert, commit or clearing happens, and the order of alerts, then commit, then clearing stays as it is. Callers pass the same arguments and get the same return value; the only difference they can notice is the marker that reaches alert processing after a replay.

A test should use a mapper that throws a deadlock on its first call, then sets the entry to true and returns a result. It should check that alert processing receives true, that the history ends empty and that the connection is committed. It should run through both overloads. A companion case without the entry should receive false, and one where the commit deadlocks after a migrated persist should still receive true.

@@ -198,12 +198,7 @@
 				// A deadlock undoes the whole open transaction, so every operation since the last
 				// commit is replayed, not just this one; the replayed result of the last entry,
 				// which is this call, becomes the result.
-				result = retryPersist(connection, history);
-				AlertProcessor.processAlerts(alertID,result,newEntities,modifiedEntities,isFirst);
-				// After a successful replay the work is committed at once and history emptied, so
-				// a later deadlock never replays it again.
-				connection.commit();
-				history.clear();
+				result = replayAfterDeadlock(connection, history, alertID, newEntities, modifiedEntities, isFirst);
 			}
 		}
 		return result;
@@ -253,12 +248,35 @@
 			}else{
 				// Replays all uncommitted operations, including this one, then commits and clears
 				// history.
-				result = retryPersist(connection, history);
-				AlertProcessor.processAlerts(alertID,result,newEntities,modifiedEntities,isFirst);
-				connection.commit();
-				history.clear();
+				result = replayAfterDeadlock(connection, history, alertID, newEntities, modifiedEntities, isFirst);
 			}
 		}
+		return result;
+	}
+	
+	
+	/**
+	 * Replays the uncommitted operations after a deadlock, processes the alerts for the last
+	 * result, commits and clears the history.
+	 * 
+	 * @param isFirst - The value to use for the alerts when the replay leaves no migration flag
+	 * @return The value from the last persist call in the history.
+	 * @exception SQLException can result from the replay or the commit.
+	 */
+	private static MapperResult replayAfterDeadlock(DBConnection connection, List history, String alertID, Hashtable newEntities, Hashtable modifiedEntities, boolean isFirst)throws SQLException{
+		MapperResult result = retryPersist(connection, history);
+		// The failed attempt may have ended before the mapper set the flag, so it is read only
+		// after the replay.
+		Boolean migrated = (Boolean) DBAttributeMapper.getThreadLocalCache().get("ref_subsystem_migrated");
+		if (migrated != null)
+		{
+			isFirst = migrated;
+		}
+		AlertProcessor.processAlerts(alertID,result,newEntities,modifiedEntities,isFirst);
+		// After a successful replay the work is committed at once and history emptied, so
+		// a later deadlock never replays it again.
+		connection.commit();
+		history.clear();
 		return result;
 	}
 
